When a deployment supplies an execution type that the model package does not know, the package turns it into INVALID and the supplied text is lost. Anyone looking into such a deployment sees only "invalid", with no hint whether the type is new, misspelt or padded with a space.

Let callers read the execution type text exactly as supplied, ask whether it was recognised, and get readable wording, alone or with the model info, that names the unknown text and the accepted types. A package without any type should say so. The existing execution type and model info output must stay as they are.

The constructor that takes a deployment's struct passes modelPackageStruct.modelExecutionType straight into ModelExecutionType.getModelExecutionType and stores only the enum value that comes back. Its comment says that any unrecognised type becomes INVALID. From then on the package has no record of what the deployment said, because the string is used as an argument and never assigned to a field.

That loss matters because INVALID covers very different situations. The type may be a new one that this code does not support yet, it may be a typing mistake, or it may be a known name with a stray space around it. Each needs a different response, and the one fact that separates them is the text that was thrown away. printModelInfo does not help either, as it gives the name, ID and location and says nothing about the execution type.

Take a struct whose execution type is "batch_job". Today getModelExecutionType returns INVALID, its text is "invalid", and nothing on the package mentions "batch_job". With the new field, getReportedModelExecutionType returns "batch_job", hasRecognisedModelExecutionType returns false, and the display wording is "invalid (reported as 'batch_job', expected one of: dedicated, external, custom_inference_model)". A reader can see at once what arrived and what would have been accepted.

Now take "DEDICATED". The comment on the enum lookup says that comparison is made on the lowercased input, so this already yields the DEDICATED constant and will go on doing so. The display wording for it is plain "dedicated", while the reported text keeps its capitals. I want that split: the display form is the settled name, and the reported form is evidence of what was sent, so it must not be lowercased or trimmed on the way in.

The obvious alternative is to make the enum carry the text, but enum constants are shared, so INVALID cannot hold a different string for each package. Throwing on an unknown type would be louder, yet it would break construction for deployments that are accepted today as INVALID. Changing the text of INVALID is no better, because BosunModelInfo puts getModelExecutionType().toString() into the connector information, and whatever reads that may rely on the exact word. The package is the object that sees the raw string and lives alongside the result, so a field there is the natural home.

For the same reason I leave printModelInfo alone. BosunDeployment returns its text directly, and I would have to check who parses or compares that before altering it. Instead I add printModelInfoWithExecutionType, which calls printModelInfo and puts the execution type after it. For a model named churn with ID 42 at /opt/model and type "external", the existing method gives "Name: 'churn' ID: '42' location: '/opt/model'", and the longer form gives the same text followed by " execution type: external". I leave the type unquoted there, since the wording for an unknown type already has quotes inside it.

A package can also have no execution type at all. The constructor that takes only an id and a name never receives one, so both the enum value and the reported text are null on such a package. The display wording therefore handles that case first and answers "<No Execution Type>", a bracketed placeholder that cannot be mistaken for a type name. hasRecognisedModelExecutionType answers false for it, since nothing was recognised, and a caller that needs to tell the two negative cases apart can look at whether the reported text is null.

The struct constructor's comment already says the execution type string must be non-null because it is lowercased. I keep the conversion ahead of the new assignment, so a null there fails in the same call as now. I am not relaxing that requirement: a struct without a type is a separate question, and quietly accepting one would change what constructing a package means.

Whitespace is the case where the quotes around the reported text earn their place. The lookup lowercases but probably does not trim, so "dedicated " with a trailing space ends up as INVALID. The wording then reads "invalid (reported as 'dedicated ', expected one of: ...)", where the space before the closing quote is visible. If a deployment literally sends "invalid", the result should be INVALID too, and the wording reports it like any other unknown text, which is honest enough to need no special branch.

The list of accepted names should come from the enum itself and not from a string written into the message. recognisedNames walks values() and joins the name of each constant for which isRecognised is true, so a type added later appears without anyone remembering to update the wording. Only INVALID is excluded, and that rule sits in isRecognised, which the package uses as well. The cost is that a future constant which is also a sort of non-match would need that one method revisited, which seems acceptable.

Existing callers keep what they have. The enum constants, their text and the lookup are untouched, so the comparison with DEDICATED in BosunPluginActionInterface behaves as before. Everything new is an additional method or a private field. The constructor comment does need to mention that the supplied text survives, because a reader would otherwise take INVALID to be the end of the story.

Tests should build a package from a struct with "batch_job" and pin the enum value, the reported text, the negative answer and the full display wording. A second case with "DEDICATED" should check that the reported text keeps its case while the display shows "dedicated". A third should use the id and name constructor and expect a null reported text and "<No Execution Type>". Finally, one check that printModelInfo gives exactly its current text, and that the longer form starts with it, guards the promise to existing callers.

@@ -18,6 +18,7 @@
     private String modelId;
     private String modelName;
     private ModelExecutionType modelExecutionType;
+    private String reportedModelExecutionType;
     private String buildEnvironmentType;
     private String modelLocation;
     private String modelDescription;
@@ -25,13 +26,15 @@
     /**
      * Reads through modelPackageStruct.modelDescription, so that must be non-null, and the
      * execution type string must be non-null because it is lowercased; any unrecognised type
-     * becomes INVALID.
+     * becomes INVALID, while the text as supplied stays available from
+     * getReportedModelExecutionType.
      */
     public BosunModelPackage(BosunDeployment.DeploymentModelPackageStruct modelPackageStruct) {
         this.id = modelPackageStruct.id;
         this.name = modelPackageStruct.name;
         this.modelId = modelPackageStruct.modelId;
         this.modelExecutionType = ModelExecutionType.getModelExecutionType(modelPackageStruct.modelExecutionType);
+        this.reportedModelExecutionType = modelPackageStruct.modelExecutionType;
         this.modelName = modelPackageStruct.modelDescription.modelName;
         this.modelLocation = modelPackageStruct.modelDescription.location;
         this.modelDescription = modelPackageStruct.modelDescription.description;
@@ -78,6 +81,30 @@
         return "Name: '" + this.modelName + "' ID: '" + this.modelId + "' location: '" + this.modelLocation + "'";
     }
 
+    /**
+     * A recognised type is shown by its own name. An unrecognised one is shown together with the
+     * text the deployment supplied and the names that would have been accepted. A package built
+     * from an id and name alone has no type and is shown as "<No Execution Type>".
+     */
+    public String modelExecutionTypeForDisplay() {
+        if (modelExecutionType == null) {
+            return "<No Execution Type>";
+        }
+        if (modelExecutionType.isRecognised()) {
+            return modelExecutionType.toString();
+        }
+        return modelExecutionType + " (reported as '" + reportedModelExecutionType
+                + "', expected one of: " + ModelExecutionType.recognisedNames() + ")";
+    }
+
+    /**
+     * The text of printModelInfo, unchanged, followed by the execution type as worded by
+     * modelExecutionTypeForDisplay.
+     */
+    public String printModelInfoWithExecutionType() {
+        return printModelInfo() + " execution type: " + modelExecutionTypeForDisplay();
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -100,6 +127,21 @@
 
     public ModelExecutionType getModelExecutionType() {
         return this.modelExecutionType;
+    }
+
+    /**
+     * The execution type text exactly as the deployment supplied it, with its case and any spaces
+     * kept; null for a package built from an id and name alone.
+     */
+    public String getReportedModelExecutionType() {
+        return this.reportedModelExecutionType;
+    }
+
+    /**
+     * False when the supplied type became INVALID, and also when the package has no type at all.
+     */
+    public boolean hasRecognisedModelExecutionType() {
+        return this.modelExecutionType != null && this.modelExecutionType.isRecognised();
     }
 
     public String getBuildEnvironmentType() {
@@ -116,6 +158,31 @@
 
         ModelExecutionType (String value) {
             this.name = value;
+        }
+
+        /**
+         * INVALID stands for any text that matched no known type, so it alone is not recognised.
+         */
+        public boolean isRecognised() {
+            return this != INVALID;
+        }
+
+        /**
+         * Names of all recognised types in declaration order, separated by a comma and a space:
+         * "dedicated, external, custom_inference_model".
+         */
+        public static String recognisedNames() {
+            StringBuilder names = new StringBuilder();
+            for (ModelExecutionType type : values()) {
+                if (!type.isRecognised()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name);
+            }
+            return names.toString();
         }
 
         /**
